The update tests repeat the same long lookups: reaching the started activity through the application's shadow appears in two tests, and the download dialog's labels are read with casts written out inline. A reader should be able to follow what each test checks without these repeated lookups.

Two kinds of lookup are written out in full wherever they are needed. The test for a newer version polls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` until the installer intent appears. It then repeats the same shadow lookup to fetch that intent, and the equal-version test repeats it once more in its final `assertNull`. The two progress labels are read as `((TextView) download.findViewById(...)).getText().toString()`, so the cast and conversion are written twice, right next to each other. The noise hides what matters, which is the expected texts "100%" and "100 KB/100 KB" and the null check.

I will add two small static helpers beside `checkFromSettings`. One returns the next started activity without taking it off the queue. The other returns a dialog label's text as a `String`, given the view id. Both helpers contain only calls the file already makes, so no new import is needed, and `TextView` is still used inside the second helper. I considered a helper that returns the application shadow itself. That would need a `ShadowApplication` import and would still leave the peek and get calls spread across the tests, so returning the `Intent` directly is simpler.

The first test currently takes the intent with `getNextStartedActivity()`, which removes it from the queue, while the poll uses peek. Nothing after that point in the test reads the queue again, so taking the intent through the peek helper yields the same `Intent`. Its action, type and data path are checked exactly as before. In the equal-version test, `peekStartedActivity()` returns null when nothing was started, just as the inline call does, so the `assertNull` keeps its meaning. No assertion is removed or loosened.

For example, when the download has finished, `textIn(download, R.id.progress_percent)` returns "100%", the same string the inline cast produces. `textIn(download, R.id.progress_number)` returns "100 KB/100 KB". If the label is still partway through, both forms return the same partial text and the assertion fails the same way.

@@ -46,6 +46,16 @@
         return settings;
     }
 
+    /** The next activity the app has started, left queued; null if none was started. */
+    private static Intent peekStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // A reported version code of 2 is what makes the start offer an update; the equal-version
@@ -62,16 +72,16 @@
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 
         // The installer intent is started only when the download ends, so it is polled for.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        runUntil(() -> peekStartedActivity() != null);
+        Intent install = peekStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file must match the server's bytes for glx_update.apk exactly, so a lost or
         // repeated chunk fails here.
         assertArrayEquals(server.fileBytes("/files/glx_update.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The progress dialog must end at full progress and be closed.
-        assertEquals("100%", ((TextView) download.findViewById(R.id.progress_percent)).getText().toString());
-        assertEquals("100 KB/100 KB", ((TextView) download.findViewById(R.id.progress_number)).getText().toString());
+        assertEquals("100%", textIn(download, R.id.progress_percent));
+        assertEquals("100 KB/100 KB", textIn(download, R.id.progress_number));
         assertFalse(download.isShowing());
     }
 
@@ -83,7 +93,7 @@
         checkFromSettings();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(peekStartedActivity());
     }
 
     @Test
